Spreading a list whose elements are not all the same kind goes wrong. A scalar or null after an object makes the step fail, and an object after a scalar stays nested in its row. Each element should be spread according to what it is, so mixed lists give complete flat rows.

When a list is expanded, one call to findMapInList settles the treatment of the whole list, and according to the comment beside it only the first element decides. If that answer is yes, every element is cast to Map and passed to enterStruct. If it is no, the whole list goes to setMapList, which wraps each element under the empty key whatever it is. Both paths assume a uniform list, and nothing in this branch ensures that.

Take items holding {"x":2} and then 5. Today the first element selects the map path and the cast of 5 throws ClassCastException, so no rows come out. A null in that position passes the cast, but enterStruct then receives a null map and most likely fails there. In the other order, 5 and then {"x":2}, nothing throws, but the child rows are {"":5} and {"":{"x":2}}, so the second still carries a nested map. With the choice made per element, the first order gives the child rows {"x":2} and {"":5}, and the second gives the same two rows swapped. Once prefixed with the list key, these should read items.x = 2 and items = 5.

I could make findMapInList look at every element, but a single yes or no still can't describe a mixed list: a yes would send scalars into the cast, and a no would leave maps nested. Skipping elements that don't match the first would silently lose data. Testing each element inside the loop avoids both. The wrapping itself is already right, so I move it into a small method for a single element, which setMapList also uses; that keeps setMapList's signature and result as they are.

Uniform lists keep their rows and order: all maps still go through enterStruct, and ["p","q"] still wraps each value. A list inside a list is still wrapped whole, as setMapList does now. The comment about the first element deciding becomes false and has to be reworded. Tests should cover a map followed by a scalar, a map followed by null, a scalar followed by a map, and one uniform list of each kind, checking row order as well as content.

@@ -83,15 +83,15 @@
                 throw new BusinessException("spreadStep data not found,key："+listKey);
             }
 
-            // Only the first element decides the element kind. Maps are flattened recursively
-            // under listKey, while scalars are wrapped by setMapList as {"": element}. So
+            // Each element is handled by its own kind. Maps are flattened recursively under
+            // listKey, while anything else is wrapped by wrapElement as {"": element}. So
             // ["p","q"] under "tags" yields the rows {"tags":"p"} and {"tags":"q"}.
-            if(findMapInList((List<Object>) cMap.get(listKey))){
-                for (Object obj : (List<Object>) cMap.get(listKey)){
+            for (Object obj : (List<Object>) cMap.get(listKey)){
+                if(obj instanceof Map){
                     list.addAll(enterStruct(listKey, (Map<String, Object>)obj));
+                }else{
+                    list.add(wrapElement(obj));
                 }
-            }else{
-                list.addAll(setMapList((List<Map<String, Object>>) cMap.get(listKey)));
             }
             Map<String, Object> otherFields = spreadObjectInFields(cMap, listKey);
 
@@ -109,11 +109,15 @@
     public List<Map<String, Object>> setMapList(List<Map<String, Object>> list){
         List<Map<String, Object>> rtn = new ArrayList<>();
         for (Object obj :list){
-            Map<String, Object> field = new HashMap<>();
-            field.put("", obj);
-            rtn.add(field);
-        }
-        return rtn;
+            rtn.add(wrapElement(obj));
+        }
+        return rtn;
+    }
+
+    public Map<String, Object> wrapElement(Object obj){
+        Map<String, Object> field = new HashMap<>();
+        field.put("", obj);
+        return field;
     }
 
     public Map<String, Object> spreadObjectInFields(Map<String, Object> mMap, String listKey){
